The delete dialog's row list lets the user check one reason, but the only way to learn which one is the callback fired at the moment of the tap. A dialog that wants to read the choice later, when the user confirms, has to keep its own copy. It cannot reset the choice or swap in a different list of reasons without a stale selection hanging around. Re-tapping the row that is already chosen can also leave it unchecked. The list should remember the checked reason, let callers read and clear it, and accept a new set of reasons.

Today the adapter keeps exactly one piece of selection state: `selectedButton`, the RadioButton checked last. It is shared by every holder. Inside the `RadioSelectionListener` created in `onCreateViewHolder`, a tap unchecks that button, stores the new one and forwards `items.get(index)` to the `ItemListener`. The index is used once and thrown away. Nothing in the adapter can answer "which reason is chosen right now?", so a dialog that only acts on a confirm press has to mirror the listener's value itself.

There is also a consistency problem in the same few lines. The uncheck runs whenever `selectedButton != null`, even when `radioBtn` is that same button. If the holder reports a tap on the already-checked row, the adapter unchecks it and then stores it again as the selected button. The listener is still told about that item, so the dialog's mirrored copy claims a choice that the screen no longer shows. Once the adapter records the chosen position, this matters even more, because the recorded position and the visible radio state would disagree.

The feature I want is small. The adapter records the position of the last checked row next to `selectedButton`, starting at `RecyclerView.NO_POSITION`. It exposes that position and the `CameraDeletionReason` it points to. It offers a way to clear the choice and a way to replace the list. I considered storing the reason object itself instead of the index. I keep the index because the listener already hands over an index, and because `getItemIdentifier` shows the file's habit of answering out-of-range lookups with an empty value rather than throwing. The item getter follows that habit. If the stored position is `NO_POSITION`, or no longer lies below `getItemCount()`, it returns null. Because `getItemCount()` already treats a null list as empty, a null `items` also yields null rather than a crash.

Clearing unchecks `selectedButton` if there is one, drops the reference and resets the position. Replacing the list clears first, while the old button still belongs to the old rows, then assigns the new list and calls `notifyDataSetChanged()` so the RecyclerView rebinds. Without that clear, a position into the old list would silently point at an unrelated reason in the new one. `notifyDataSetChanged` is the plain choice here. The rows carry no stable ids, and the whole list is being swapped, not edited.

For the re-tap issue, the guard becomes `selectedButton != null && selectedButton != radioBtn`. Tapping a different row behaves as before: the old button is unchecked and the new one is stored. Tapping the same row now leaves it checked, records the same position again and still notifies the listener, which keeps the existing notify-on-every-tap behaviour that callers may rely on.

Here is an example with items [A, B, C]. The user taps row 1. Under the present lines the listener receives B and nothing else remembers it. Under the new lines the listener still receives B, the selected position is 1 and the selected item is B. If the user taps row 1 again, today its button is unchecked while the listener hears B again. With the guard the button stays checked and the position stays 1. After clearing, the position is -1, the value of `NO_POSITION`, the item is null and the row's button is unchecked.

One limitation I am not addressing is recycling. `selectedButton` is a view reference, so once its row scrolls away and the holder is rebound to another reason, the check mark can travel with the view. `holder.bind(int)` only takes a text resource, so restoring per-row checked state in `onBindViewHolder` would need more from the holder than I can rely on here. The delete dialog's list is probably short enough that every row stays on screen. The recorded position is at least now the reliable source of truth, even if the view ever drifts.

Nothing existing changes shape. The constructor, `getItemIdentifier`, `onBindViewHolder` and `getItemCount` keep their behaviour, and the `ItemListener` still gets one call per tap with the same item. The class comment should mention that the choice can be read back, and the field comment on `selectedButton` stays true.

A test should check several things. Before any tap the position is `NO_POSITION` and the item is null. After the listener fires for index 2 the item is the third reason. A second call with the same RadioButton leaves it checked. A call with a different button unchecks the first. Clearing resets both values and unchecks the button. `setItems` with a shorter list leaves no selection and reports the new count. A null list should give null rather than an exception.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /** The delete dialog's rows. Their radio buttons are mutually exclusive: checking one unchecks
- *  the one checked before. */
+ *  the one checked before. The checked reason can be read back, cleared, or dropped by replacing
+ *  the rows. */
 public class DeleteItemsAdapter extends RecyclerView.Adapter<SelectableItemViewHolder> {
     private RadioSelectionListener.ItemListener listener;
     private List<CameraDeletionReason> items;
@@ -25,6 +26,8 @@
      * checking a button in any row unchecks this one.
      */
     private RadioButton selectedButton;
+    /** Position of the row checked last, or {@link RecyclerView#NO_POSITION} when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeleteItemsAdapter(List<CameraDeletionReason> items, RadioSelectionListener.ItemListener listener) {
         this.items = items;
@@ -40,6 +43,28 @@
         CameraDeletionReason option = items.get(position);
 
         return option.getTextRes();
+    }
+
+    /** @return the position of the checked row, or {@link RecyclerView#NO_POSITION} when none is */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** @return the checked reason, or null when no row is checked or the position is out of range */
+    public CameraDeletionReason getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+
+        return items.get(selectedPosition);
+    }
+
+    /** Unchecks the checked row, if any, and forgets the selection. */
+    public void clearSelection() {
+        if (selectedButton != null)
+            selectedButton.setChecked(false);
+
+        selectedButton = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,10 +83,12 @@
             @Override
             public void onButtonSelected(RadioButton radioBtn, int index) {
                 // mutually-exclusive choices: uncheck the previous and notify the listener of this position
-                if (selectedButton != null)
+                // re-selecting the checked button keeps it checked
+                if (selectedButton != null && selectedButton != radioBtn)
                     selectedButton.setChecked(false);
 
                 selectedButton = radioBtn;
+                selectedPosition = index;
 
                 if (listener != null)
                     listener.onItemSelected(items.get(index));
@@ -76,5 +103,12 @@
         // A null list counts as empty, which also makes every getItemIdentifier call return 0.
         return items != null ? items.size() : 0;
     }
+
+    /** Replaces the rows and drops the current selection, which pointed into the old list. */
+    public void setItems(List<CameraDeletionReason> items) {
+        clearSelection();
+        this.items = items;
+        notifyDataSetChanged();
+    }
     
 }
